The picture sync test builds its fixtures by hand in several different ways, and that makes the scenario hard to follow. The photo file is written with an explicit stream while the lost picture is created as an empty file. The lost picture's identifier appears twice as a bare literal. Each database count and the file read for the downloaded picture are spelled out in full. The test should read as the story its header describes. It should also check that the stored photo file holds the bytes that were taken, not only that the file exists.

The test method does everything inline. It logs in and builds a BlobRepository. It writes a cache file named IMG_0001.jpg through a FileOutputStream inside try-with-resources and saves it as an outlet photo. Then it creates a second cache file, IMG_0002.jpg, with createNewFile and saves and deletes it as a survey picture. After one sync pass it checks the server's bytes, the downloaded product picture and two table counts. The scenario itself is sound, but the fixture code hides it.

Putting a picture into the cache directory happens twice, in two different styles. For the photo it takes four lines with a stream, and for the lost picture it is a bare createNewFile. A reader has to notice that both only mean "a file with this content in the cache directory". I want one private static helper that takes the application, a file name and the bytes, writes them and returns the File. The lost picture then becomes a call with an empty byte array. Writing zero bytes through a FileOutputStream leaves an empty file, just as createNewFile did, so the lost picture starts out the same as before. Nothing about the later save and delete depends on how the empty file was made.

The survey picture identifier "5e1f0c2a-0000-4000-8000-000000000002" is typed twice, once for the four-argument save and once for the delete. If someone edits one copy and not the other, the delete hits a blob that was never saved. The queued push would then point at an existing file, or at none, for the wrong reason. The PIAZZA and ABAY_COLA identifiers are already class constants, so the lost picture gets a constant of its own next to them, named for its role in the test.

Reading a blob's bytes happens once today, for the downloaded product picture. That takes a local File named picture plus a Files.readAllBytes on its path. I want the same read right after the save as well. The save block currently only asserts that the blob file exists, so a save that created an empty or truncated file would still pass until the sync. The upload assertion catches that only indirectly, and only if the upload probably reads that same file. A small helper that takes the repository, the type and the id and returns the file's bytes serves both places. It lets the save block state plainly that the blob file holds exactly the taken bytes. This adds a check and loosens none. The existence assertion stays, and so does the assertFalse on the source photo.

Both counts pass `new String[0]` to db.count. A count helper that takes only the SQL removes that noise, so the assertions show just the query and the expected number. I declare it as returning long. If db.count returns int, the value widens. If it returns a boxed Integer, it unboxes and then widens, which a return statement allows. assertEquals(0, count(...)) then resolves to the long overload either way. I give the helper a throws clause as well, because I do not know whether db.count declares a checked exception. The test method already throws Exception, so callers are unaffected.

I considered going further and splitting the method into separate tests for saving, uploading, downloading and the lost picture. The final assertion counts the BLOB push requests as exactly 1, and that figure rests on both saves happening in the same login before the one sync. Splitting the method would mean rewriting that expectation and reasoning about a fresh device per case. That changes what the test proves, not just how it reads. I also considered turning setUp state into fields. But the RepositoryHelper is fetched after login, and the login belongs inside the test, so local variables stay.

Now the example values. For the photo, taken is the UTF-8 encoding of "a photo of Piazza Grocery", 25 bytes. Today the cache file receives those 25 bytes, the save moves them, and the test only learns that a file exists. After the change the same 25 bytes are written through the helper. The blob file for OUTLET_PHOTO and PIAZZA is read back and compared with taken before any sync runs, and the server comparison afterwards stays as it is. For the lost picture, the file has length 0 both before and after the change. The save queues a BLOB request, and the delete leaves that request pointing at a missing file. The final count is still 1.

The comment above the first save says the next two asserts check the move. With the byte comparison added, three assertions follow, so that comment has to change. It should say the source file is gone and the blob file is present and holds the photo's bytes. The comment about the extra true argument still holds word for word, because the call is the same apart from the constant. The comments above the download check and the counts also still describe what those lines do.

No import changes are needed. FileOutputStream and Files move into the helpers and stay in use, and Application, RepositoryHelper and BlobDataTypeEnum are already in use. The helpers are private and static, so nothing outside the test depends on them, and the test's name and its runner stay the same.

@@ -36,6 +36,7 @@
 
     private static final String PIAZZA = "9a019c72-769a-55fd-90c6-fee7499a60bb";
     private static final String ABAY_COLA = "14605cd9-071e-5624-bd73-3a66e96adf24";
+    private static final String LOST_PICTURE = "5e1f0c2a-0000-4000-8000-000000000002";
 
     @Before
     public void setUp() throws Exception {
@@ -54,36 +55,50 @@
         Application app = RuntimeEnvironment.getApplication();
         RepositoryHelper db = TangioMobileApplication.getRepositoryHelper();
         BlobRepository blobs = new BlobRepository(app, db, new PropertyRepository(app, db));
-        File photo = new File(app.getCacheDir(), "IMG_0001.jpg");
         byte[] taken = "a photo of Piazza Grocery".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(taken);
-        }
-        // Saving leaves the source file gone and the blob file present, as the next two asserts
-        // check.
+        File photo = cacheFile(app, "IMG_0001.jpg", taken);
+        // Saving leaves the source file gone and the blob file present and holding the photo's
+        // bytes, as the next asserts check.
         blobs.save(BlobDataTypeEnum.OUTLET_PHOTO, PIAZZA, photo).blockingAwait();
         assertFalse(photo.exists());
         assertTrue(blobs.getBlobFile(BlobDataTypeEnum.OUTLET_PHOTO, PIAZZA).exists());
+        assertArrayEquals(taken, blobBytes(blobs, BlobDataTypeEnum.OUTLET_PHOTO, PIAZZA));
         // a picture whose file is gone before the sync stays queued and does not hold the sync up
-        File lost = new File(app.getCacheDir(), "IMG_0002.jpg");
-        lost.createNewFile();
+        File lost = cacheFile(app, "IMG_0002.jpg", new byte[0]);
         // The extra true argument selects the four-argument save; the delete that follows leaves
         // the queued push pointing at a missing file.
-        blobs.save(BlobDataTypeEnum.SURVEY_PICTURE, "5e1f0c2a-0000-4000-8000-000000000002", lost, true).blockingAwait();
-        blobs.delete(BlobDataTypeEnum.SURVEY_PICTURE, "5e1f0c2a-0000-4000-8000-000000000002").blockingAwait();
+        blobs.save(BlobDataTypeEnum.SURVEY_PICTURE, LOST_PICTURE, lost, true).blockingAwait();
+        blobs.delete(BlobDataTypeEnum.SURVEY_PICTURE, LOST_PICTURE).blockingAwait();
 
         // Runs one adapter pass on its own thread and waits for it to end.
         TestDevice.sync();
         // The server must hold exactly the bytes written to the photo.
         assertArrayEquals(taken, server.blob("OUTLET_PHOTO", PIAZZA));
-        File picture = blobs.getBlobFile(BlobDataTypeEnum.PRODUCT_PICTURE, ABAY_COLA);
         // The downloaded file must match the server's bytes for that product.
-        assertArrayEquals(server.blob("PRODUCT_PICTURE", ABAY_COLA), Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(server.blob("PRODUCT_PICTURE", ABAY_COLA),
+                blobBytes(blobs, BlobDataTypeEnum.PRODUCT_PICTURE, ABAY_COLA));
         // No BlobDataLog row is left with isPulled null or 0, so every listed picture was marked
         // as pulled.
-        assertEquals(0, db.count("SELECT count(*) FROM BlobDataLog WHERE isPulled IS NULL OR isPulled = 0", new String[0]));
+        assertEquals(0, count(db, "SELECT count(*) FROM BlobDataLog WHERE isPulled IS NULL OR isPulled = 0"));
         // Of the two BLOB requests queued, one is left, the deleted picture's; the photo's request
         // is gone after its upload.
-        assertEquals(1, db.count("SELECT count(*) FROM SynchronizationPushRequestQueue WHERE requestType = 'BLOB'", new String[0]));
+        assertEquals(1, count(db, "SELECT count(*) FROM SynchronizationPushRequestQueue WHERE requestType = 'BLOB'"));
+    }
+
+    // Writes the given bytes to a file of that name in the cache directory, as a camera would.
+    private static File cacheFile(Application app, String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static byte[] blobBytes(BlobRepository blobs, BlobDataTypeEnum type, String id) throws Exception {
+        return Files.readAllBytes(blobs.getBlobFile(type, id).toPath());
+    }
+
+    private static long count(RepositoryHelper db, String sql) throws Exception {
+        return db.count(sql, new String[0]);
     }
 }
